Once a shopper taps "interested" on a cross-sell offer, the row stays fully tappable while the screen deals with it, so a second tap is reported again and can send the same interest twice. Screens need to call setInterestPending(offer, pending) on the adapter to mark an offer as being handled and to release it later. While marked, its "interested" view should look and act disabled, and the mark must follow the offer when other rows are removed. A tap on a row already leaving the list should no longer be reported with position -1. Screens that mark nothing otherwise see no difference.

The click handler on the "interested" view checks only that a listener is set, then calls onViewClicked.onClick with getAdapterPosition() and the tag "CrossSellAdapter". Nothing in it remembers that the same offer was reported a moment ago. Whatever the screen does with the tap is probably a network request, so there is a window between the first tap and its outcome in which the row looks untouched and accepts more taps.

Take three offers A, B and C, with B at position 1. A tap on B reports 1. If the shopper sees no reaction and taps again, the present handler reports 1 a second time, and the screen has to work out for itself that this is a repeat. With the new lines, a screen that marks B in its click callback gets the first 1 and nothing more until it releases B.

There is a related hole at the other end of the row's life. removeItem takes the entry out and calls notifyItemRemoved, after which the row's view can stay on screen briefly while it animates away. getAdapterPosition() gives RecyclerView.NO_POSITION, which is -1, for a removed row. So a tap on B just after removeItem(1) can reach the listener as -1, and a listener that uses it as an index is in trouble. This is the same repeated tap arriving slightly later, so I treat it together with the first: the handler drops it.

I could disable the view inside the click handler without any new method, but the adapter does not know when the work finishes or whether it failed, so a failed request would leave the row dead for good. Only the screen knows that, which is why it has to set and clear the mark. It also keeps the behaviour opt-in: a screen that never marks an offer still gets every tap on a row that has a position.

The mark should belong to the offer rather than to a position. Removals shift positions: if B is marked at 1 and A is removed meanwhile, B sits at 0 and C at 1. A position-based release of 1 would then hit C and leave B stuck. Taking the offer object itself, the method looks for B when it is called and refreshes row 0. Screens can take the object from the adapter's getItem at the reported position and hold on to it until the answer comes.

Comparison is by identity, through a set backed by an IdentityHashMap. I don't know whether CrossSellDataInfo defines equality, and two offers with the same name and price range should not share a mark anyway. If one instance somehow occupies two rows, the search does not stop at the first match, so both rows are refreshed. Marking a null offer does nothing, because null stands for an empty entry and not for an offer.

Refreshing a row with a plain notifyItemChanged would run the whole bind, including loadImageWithoutFit, and the default animator would probably cross-fade the row, so the picture could flicker at each tap. I pass a payload and override the three-argument onBindViewHolder so that only the "interested" view is touched. When the payload list is empty, or holds anything other than that payload, the call goes to super, which ends in the ordinary full bind, as it does today.

The full bind needs the state too, since rows are recycled. A view dimmed for B may be reused for C, and has to be switched back on. That also applies to null entries, for which the present code binds nothing at all. I therefore apply the interest state before the null check, so a recycled dimmed view never carries over to an empty entry. The image, name and price of such an entry remain as they are today, and the comment there has to say what is now bound.

For the look, setEnabled(false) stops the click, but a text view only changes colour if its text colour has a disabled variant. Lowering the alpha to 0.4 makes the state visible either way, and the unmarked state sets it to 1. That assumes the layout gives the view neither its own alpha nor a disabled start, which is probably so but should be checked in widget_cross_sell_dealer_view. A disabled view that is clickable still consumes its touches, so the tap does not fall through to the row behind it.

Disabling alone is not quite enough, because the refresh from notifyItemChanged is applied at a later layout pass. A quick second click could slip in before that, so the handler also consults the set directly. It has to test for NO_POSITION before looking up the entry, since -1 is not a usable list index. Reading the position once into a local also means that the value checked is the value reported.

When removeItem takes an offer out, its mark goes with it. Otherwise an offer that is put back into the list later would come up disabled with nobody left to release it. The order of removal and notifyItemRemoved remains the same, so the count is still the smaller one when the notification goes out. A release that arrives after the removal finds no matching row and does nothing harmful.

Tests should pin down that a marked offer yields no second report and that a released one reports again. They should also mark B, remove A, and check that B at position 0 is the disabled row while C is enabled, then release B and see it enabled. A further case binds a holder to a marked offer and then to an unmarked one and to a null entry, expecting the view enabled both times. Finally, a refresh carrying only the interest payload must not ask for the image again, and a click without an adapter position must not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows cross-sell offers in a RecyclerView, with an image, a display name and a price range on
  * each row. A tap on a row's "interested" view is reported to the listener as the adapter position
- * plus the tag "CrossSellAdapter". The list passed in is held rather than copied, so removeItem
+ * plus the tag "CrossSellAdapter", unless the offer is marked with setInterestPending or the row
+ * is already leaving the list. The list passed in is held rather than copied, so removeItem
  * also shrinks the caller's list. Images load through the BaseActivity found from the image view's
  * context.
  */
@@ -21,12 +22,22 @@
 import com.albenia.framework.listener.OnViewClicked;
 import com.albenia.framework.modeldetails.viewmodel.CrossSellViewModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CrossSellAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Marks a row change that touches only the "interested" view.
+    private static final Object PAYLOAD_INTEREST = new Object();
+    private static final float PENDING_ALPHA = 0.4f;
+
     private List<CrossSellViewModel.CrossSellDataInfo> offerData;
     private OnViewClicked onViewClicked;
+    // Held by identity rather than by position, because removals shift the positions.
+    private final Set<CrossSellViewModel.CrossSellDataInfo> pendingOffers =
+            Collections.newSetFromMap(new IdentityHashMap<CrossSellViewModel.CrossSellDataInfo, Boolean>());
 
     public CrossSellAdapter(List<CrossSellViewModel.CrossSellDataInfo> offerViewModels) {
         offerData = offerViewModels;
@@ -47,12 +58,51 @@
         this.onViewClicked = onViewClicked;
     }
 
+    /**
+     * Marks an offer whose interest is being handled, or releases it again. While it is marked, its
+     * "interested" view is dimmed and its taps are not reported. The mark follows the offer when
+     * other rows are removed. A null offer is ignored.
+     */
+    public void setInterestPending(CrossSellViewModel.CrossSellDataInfo offer, boolean pending) {
+        if (offer == null) {
+            return;
+        }
+        if (pending) {
+            pendingOffers.add(offer);
+        } else {
+            pendingOffers.remove(offer);
+        }
+        for (int i = 0; i < offerData.size(); i++) {
+            if (offerData.get(i) == offer) {
+                notifyItemChanged(i, PAYLOAD_INTEREST);
+            }
+        }
+    }
+
+    private void bindInterest(CrossSellItemHolder holder, CrossSellViewModel.CrossSellDataInfo offer) {
+        boolean pending = pendingOffers.contains(offer);
+        holder.interestedView.setEnabled(!pending);
+        holder.interestedView.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The image is not loaded again when only the interest state has changed.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_INTEREST) == payloads.size()) {
+            bindInterest((CrossSellItemHolder) holder, offerData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CrossSellItemHolder crossSellItemHolder = ((CrossSellItemHolder) holder);
         // Uses the position argument, which stays valid while changes are pending.
         final CrossSellViewModel.CrossSellDataInfo crossSellDataInfo = offerData.get(position);
-        // Null entries are skipped, and nothing is bound for them.
+        // Bound for null entries too, so that a recycled row does not stay disabled.
+        bindInterest(crossSellItemHolder, crossSellDataInfo);
+        // Nothing else is bound for null entries.
         if (crossSellDataInfo != null) {
             ((BaseActivity) crossSellItemHolder.vehicleImage.getContext()).
                     getImageLoader().loadImageWithoutFit(crossSellDataInfo.getImage(), crossSellItemHolder.vehicleImage,
@@ -80,7 +130,8 @@
      * the smaller count when it animates just that row away.
      */
     public void removeItem(int position) {
-        offerData.remove(position);
+        // The mark goes with the offer, so it does not come back disabled if it is added again.
+        pendingOffers.remove(offerData.remove(position));
         notifyItemRemoved(position);
     }
 
@@ -93,6 +144,7 @@
         public TextView displayNameView;
         public TextView priceView;
         public ImageView vehicleImage;
+        public TextView interestedView;
 
         public CrossSellItemHolder(final View view) {
             super(view);
@@ -100,17 +152,23 @@
             vehicleImage = (ImageView) view.findViewById(R.id.imageViewVehicle);
             displayNameView = (TextView) view.findViewById(R.id.textViewDisplayName);
             priceView = (TextView) view.findViewById(R.id.textViewPrice);
-            TextView interestedView = (TextView) view.findViewById(R.id.textViewInterested);
+            interestedView = (TextView) view.findViewById(R.id.textViewInterested);
 
             interestedView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at click time rather than at bind time, so it
+                    // reflects removals made since the row was bound.
+                    int position = getAdapterPosition();
+                    // A removed row has no position while it animates away. The mark is checked
+                    // here as well, since a tap can arrive before the row is bound again.
+                    if (position == RecyclerView.NO_POSITION || pendingOffers.contains(getItem(position))) {
+                        return;
+                    }
                     // The listener is read at click time, so it can be set after the rows are
                     // created.
                     if (onViewClicked != null) {
-                        // The position is read at click time rather than at bind time, so it
-                        // reflects removals made since the row was bound.
-                        onViewClicked.onClick(getAdapterPosition(), "CrossSellAdapter");
+                        onViewClicked.onClick(position, "CrossSellAdapter");
                     }
                 }
             });
